The sticker screen reports the outcome of a search only once in its life. After the first empty result or error, later searches that find nothing or fail say nothing at all. The first message also stays up while another query runs, and even when stickers arrive for it. Users then read an answer that belongs to an old query. Each new search should start without the previous message and be able to report its own outcome, still at most once per search. A message should also go away once stickers are there to see, and the empty view and the error text should never appear together.

The sticker fragment gets its feedback through one callback class whose behaviour depends on caseId. Case 0 submits a list to the adapter, case 1 turns an EditorException into something the user can see, and the default case starts a search for a query string. The trouble lies in how these three fit together. Case 1 leaves traces behind, and neither of the other two ever cleans them up.

The first trace is the isContentVisible flag. Case 1 does its work only while the flag is false, and it sets the flag to true before it looks at the type of the state. The comment there says outright that nothing in this class clears it. So the first state to arrive uses up the only turn there is, and from then on every EmptyResult, InvalidStateError or ResultsFound is skipped without a sound.

The second trace is the views. For the two empty kinds, case 1 sets the root of emptyView to VISIBLE, and for InvalidStateError it does the same to errorText. Neither branch has a counterpart that sets either view back. The default case submits an empty list, calls hideContent and goes straight on to search$default, and case 0 submits its list and calls hideContent. Whether hideContent touches these two views still has to be checked, but its place after every submit suggests that it deals with something else, probably a loading indicator.

Take three queries in a row. The user searches for "cat" and an EmptyResult comes back: the flag is false, so it becomes true and the empty view appears. The user then searches for "dog" and a list of twenty stickers arrives. Under the present lines the stickers are submitted, but nothing here hides the empty view, so it stays on the screen with them. Then "zzz" ends in an InvalidStateError. The flag is still true, the whole block is skipped, and the error text never appears. What the user sees is still the answer to "cat".

With the new lines the same sequence goes differently. Starting the search for "dog" sets both views to GONE and the flag to false, and the twenty stickers arrive on a clean screen. Starting "zzz" does the same again, so its InvalidStateError finds the flag false, sets it to true and shows errorText. Each query gets its own answer, and no answer outlives its query.

I want to keep the guard in case 1 rather than drop it, which would be the shortest way to let later states through. StickerSearchViewModel also sends InvalidStateError for an empty page, so one search can probably produce several states as the user scrolls, and without the guard a snackbar could pop up again and again. One state per search is the sensible reading of the rule. That makes the start of a search the right moment to free the flag, and the default case is where this class starts one.

The order inside the default case matters in two ways. The reset has to come before search$default, because a state reported at once would otherwise be wiped out, or be turned away by the old flag. I also place it after hideContent, so that if hideContent happens to read the flag or the views, it finds them just as it does today. Case 0 follows the same order for the same reason.

Case 0 needs its own clean-up because a list can reach the adapter without this class having started the search, for instance on a first load. If stickers are there, a message saying there are none is plainly wrong. I limit this to a list that has something in it. An empty list may arrive together with the state that explains it, in either order, and hiding the message then would lose exactly the feedback I am trying to restore. A null list is treated like an empty one and still goes to submitList as before. Case 0 leaves the flag alone, because a list arriving is not a new search.

Both message views go through one private method that takes a visibility for each. The empty kinds pass VISIBLE and GONE, the error passes GONE and VISIBLE, and hiding passes GONE twice. Because the pair is always set together, one message replaces the other instead of joining it. It also means the two empty kinds, which already do the same thing, can share one branch. The alternative is to scatter single GONE calls over the cases, and that would make it easy for the showing and the hiding to drift apart.

Some things I leave as they are on purpose. ResultsFound still shows its snackbar over giphyLayout and still uses up the turn, only now the turn of its own search. A type that is none of the four still throws IllegalResultException, and it still does so after the flag is set, so a second such state in the same search is ignored as it is now. The one difference is that the next search can throw again, which follows directly from giving every search its turn.

The wording of errorText needs no reset. It is replaced only when the api key equals the placeholder, and the key does not depend on the query, so a text set for one search is just as right for the next. Hiding and showing the view is enough. One existing oddity also remains: an empty later page can still raise the error text while earlier stickers are listed. Now that each search has a turn, this can happen once per search rather than once in all. Telling the two situations apart belongs with whoever sends the state.

Callers keep working without any adjustment. SheetShowListener builds a handler with 3 for the fragment, which lands in the default case and so gains the reset. DeferredActionProvider builds one with 2, and ViewClickListener passes a picked sticker through onStickerSelected; neither the constructor nor that method changes, and applying a picked sticker is not part of this work.

Two assumptions deserve a look before this goes in. isContentVisible is a field of the fragment, so other code may read it, and such code would now see it turn false when a search starts. I also use GONE as the hidden state, which fits if the layout starts both views that way; if it uses INVISIBLE instead, the surroundings could shift slightly. Hiding also needs the binding at the moment a search starts or stickers arrive, which is probably safe, since these are moments when the screen is in use.

Tests should pin down the sequence rather than single calls. After an EmptyResult and a new query, the empty view is GONE and the flag is false before the search begins; an InvalidStateError that follows shows errorText with the empty view GONE. Two states within one search still show only the first. A list with one sticker hides a standing message, while an empty list leaves it in place. A state that arrives synchronously from the search call should survive, because that is the case a wrong order would break.

@@ -1,8 +1,10 @@
 /*
  * Callback for the sticker fragment whose behaviour is chosen by caseId. Case 0 shows a new
- * sticker list, and case 1 shows a search state. Case 2 applies the effect params of a picked
- * sticker, and any other case starts a new search for a query string. Each case casts param to its
- * own type, so a param of the wrong type throws ClassCastException. Every case returns Unit.
+ * sticker list, and hides an old search message once there are stickers to see. Case 1 shows a
+ * search state, at most once for each search. Case 2 applies the effect params of a picked sticker.
+ * Any other case starts a new search for a query string, which hides the message of the search
+ * before it and lets the new one show its own state. Each case casts param to its own type, so a
+ * param of the wrong type throws ClassCastException. Every case returns Unit.
  */
 package app.binding;
 
@@ -55,6 +57,31 @@
         invoke(param);
     }
 
+    /**
+     * Sets the two views that carry a search message. They are always set as a pair, so one message
+     * replaces the other and the two never stand side by side.
+     */
+    private void showMessages(int emptyVisibility, int errorVisibility) {
+        ((ConstraintLayout)this.value.getBinding23().emptyView.root)
+                .setVisibility(emptyVisibility);
+        this.value.getBinding23().errorText.setVisibility(errorVisibility);
+    }
+
+    /** Hides whichever search message is up. The flag of case 1 keeps its value. */
+    private void hideMessages() {
+        showMessages(View.GONE, View.GONE);
+    }
+
+    /**
+     * Makes room for the state of a new search: the message of the last search goes, and case 1 may
+     * show one state again. The wording of the error text is kept, since it depends on the api key
+     * and not on the query.
+     */
+    private void resetSearchState() {
+        hideMessages();
+        this.value.isContentVisible = false;
+    }
+
     @Override
     public final Unit invoke(Object param) {
         int i = this.caseId;
@@ -69,27 +96,34 @@
                 ((StickerAdapter)localLazy.getValue()).submitList(list);
                 // Called after each list submit, both here and when a new search clears the list.
                 this.value.hideContent();
+
+                // Only a list with stickers in it proves an old message wrong. An empty list may
+                // arrive together with the state that explains it, so the message stays then.
+                if (list != null && !list.isEmpty()) {
+                    hideMessages();
+                }
                 return result;
             case 1:
                 EditorException editorException = (EditorException)param;
 
-                // The state is shown only once
+                // The state is shown only once for each search, so further states of the same
+                // search do not repeat it
                 if (!this.value.isContentVisible) {
-                    // The flag is set before the type checks, and nothing in this class clears it.
+                    // The flag is set before the type checks, so even a type that throws below uses
+                    // up the turn. The default case clears it when the next search starts.
                     this.value.isContentVisible = true;
 
                     // Both empty kinds show the same empty view, while ResultsFound shows a
-                    // snackbar over giphyLayout.
-                    if (editorException instanceof EmptyCancelError) {
-                        ((ConstraintLayout)this.value.getBinding23().emptyView.root).setVisibility(View.VISIBLE);
-                    } else if (editorException instanceof EmptyResult) {
-                        ((ConstraintLayout)this.value.getBinding23().emptyView.root).setVisibility(View.VISIBLE);
+                    // snackbar over giphyLayout and touches neither message view.
+                    if (editorException instanceof EmptyCancelError
+                            || editorException instanceof EmptyResult) {
+                        showMessages(View.VISIBLE, View.GONE);
                     } else if (editorException instanceof ResultsFound) {
                         UiUtils.showSnackbarById(2131952029, this.value.getBinding23().giphyLayout);
                     } else if (editorException instanceof InvalidStateError) {
-                        // The error text becomes visible for InvalidStateError, which
-                        // StickerSearchViewModel also sends for an empty page.
-                        this.value.getBinding23().errorText.setVisibility(View.VISIBLE);
+                        // The error text takes the place of the empty view for InvalidStateError,
+                        // which StickerSearchViewModel also sends for an empty page.
+                        showMessages(View.GONE, View.VISIBLE);
 
                         Lazy lazy = (Lazy)this.value.argumentsLazy;
 
@@ -141,6 +175,12 @@
                 ((StickerAdapter)localLazy2.getValue())
                         .submitList(EmptyList.INSTANCE);
                 this.value.hideContent();
+
+                // The message on screen and the used-up turn belong to the search before this one.
+                // Both are reset before the search starts, so a state that it reports at once is
+                // neither skipped nor hidden again.
+                resetSearchState();
+
                 Lazy lazy = (Lazy)this.value.stateLazy;
                 StickerSearchViewModel searchModel = (StickerSearchViewModel)lazy.getValue();
 
